A route can only be interpolated over the whole sample table. The walk always starts at sample 0, takes its target from the first sample, and runs until it passes the last one. A caller who needs only one section of the samples has to walk everything and throw most of the output away.

Route should offer a way to interpolate just an inclusive range of sample indices. The target should come from the first sample of that range, and no segment may run past its end. Bad ranges should fail clearly. The existing whole-table call must behave exactly as it does today.

Today `interpolate(sampler, ctx)` does two things. If `InterpolationSearch.tolerance` is exactly zero, it hands the whole job to `InterpolationSearch.wrap(this, sampler)` and returns. Otherwise it sets `_lo = 0`, `_n = CurveSampler.count()` and `_target = SampleTable.points[0]`, marks the profiler, and steps forward. Each step either scans ahead for the last sample below the target or, in the active phase, takes a segment of `floor(tolerance)` samples. It emits through `wrap` when `_seg < _n` and stops once `_lo > _n - 1`. Both ends of the walk are fixed by those three initial values, so a section of the table cannot be walked.

The loop already treats `_n` as an exclusive bound everywhere. It is the bound for the forward scan (`_i < _n - 1`), the guard on the `points[_seg]` read, the guard on emission, and the stop condition. So the stepping works for a sub-range without change, as long as `_lo`, `_n` and `_target` come in as parameters. I will move the stepping into a private `walk(sampler, first, end)` that takes them as arguments. I keep the start index, the exclusive end and the target sample at `first`, and leave the loop body as it stands.

The existing two-argument method keeps its zero-tolerance short-circuit first. It then calls `walk(sampler, 0, CurveSampler.count())`. That reproduces exactly `_lo = 0`, `_n = count()` and `_target = points[0]`, in the same order, with `Profiler.mark()` still after them. The one caller I know of, a `NodeVisitor` that just receives a `Route`, is unaffected.

I deliberately do not route the old method through the new range method with `0` and `count() - 1`. The range method validates its bounds, and an empty table would then throw where it does not today. With `count()` at zero and a non-zero tolerance, the present loop reads `points[0]` once, skips emission because `_seg < 0` fails, and returns at the first stop check. I keep that exactly as it is.

The new public overload is `interpolate(sampler, ctx, first, last)`, with both ends inclusive, which matches how the stop comment already talks about the last sample index. It rejects `first < 0`, `last >= count()` and `first > last` with an `IndexOutOfBoundsException` that quotes the range and the valid span. Then it calls `walk(sampler, first, last + 1)`. The target becomes `points[first]`. I think that is the right reading of "walk from the start" for a section: the full walk anchors to its first sample, so a partial walk should anchor to its own first sample rather than to sample 0 of a table it is not walking.

Zero tolerance is the awkward case. `wrap(this, sampler)` takes only the route and the sampler, with no indices, so it can only mean the whole walk. Falling through to the stepping is not an option either. In the active phase `_seg` would be `_lo - 1` and `_lo` would never advance. So if the range covers the whole table, the overload does what the old method does. For any narrower range it throws an `IllegalStateException`, so the caller is not given output for samples they did not ask for. Both exceptions are new and only reachable through the new overload.

A worked example, with ten samples, tolerance 2.0 and the active phase. Today the walk emits segments (0,1), (2,3), (4,5), (6,7) and (8,9) and ends when `_lo` reaches 10. With the new call on range 2..5, `walk` starts at `_lo = 2` with `_n = 6`. It emits (2,3), sets `_lo = 4`, emits (4,5), sets `_lo = 6`, and returns because 6 > 5.

Raise the tolerance to 3.0 on the same range and it emits (2,4). The next `_seg` is 5 + 3 - 1 = 7, which is not below 6, so nothing is emitted, `_lo` becomes 8, and the walk ends. No segment crosses the end of the range, which is what the emission guard already promises.

A test should check several things. The two-argument call must emit the same sequence as before, including on a zero-count table. Range 2..5 must produce the segments above and use `points[2]` as the target in the non-active phases. A range equal to the full table must match the old call. Negative, reversed and too-large ranges must throw. Zero tolerance must still wrap a full range and throw for a partial one.

Only one comment inside the loop needs to change. The stop comment speaks of "the last sample index" as if it were always the table's last, so it now says the last index of the range. The remarks about `_n` as an exclusive bound stay true as written. The Javadoc of the old method still holds, and the new methods get their own.

@@ -107,9 +107,40 @@
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int _lo = 0;
-        int _n = CurveSampler.count();
-        double _target = SampleTable.points[0];
+        walk(sampler, 0, CurveSampler.count());
+    }
+
+    /**
+     * Walks only the samples from first to last, both inclusive, emitting one
+     * segment or range per step until the index passes last. The target is the
+     * sample at first, and segments that would end past last are not emitted.
+     */
+    public void interpolate(final CurveSampler sampler, final CurveFlattener ctx,
+                            final int first, final int last) {
+        final int total = CurveSampler.count();
+        if (first < 0 || last >= total || first > last) {
+            throw new IndexOutOfBoundsException(
+                "sample range " + first + ".." + last + " outside 0.." + (total - 1));
+        }
+        // wrap only walks the whole table, so a partial range needs a non-zero tolerance.
+        if (InterpolationSearch.tolerance == 0.0) {
+            if (first == 0 && last == total - 1) {
+                InterpolationSearch.wrap(this, sampler);
+                return;
+            }
+            throw new IllegalStateException("a zero tolerance cannot walk a partial sample range");
+        }
+        walk(sampler, first, last + 1);
+    }
+
+    /**
+     * Steps through the samples from first up to, but not including, end,
+     * taking the sample at first as the target.
+     */
+    private void walk(final CurveSampler sampler, final int first, final int end) {
+        int _lo = first;
+        int _n = end;
+        double _target = SampleTable.points[first];
         Profiler.mark();
         while (true) {
             double _low = 0.0;
@@ -160,7 +191,7 @@
             // _lo moves past _seg when a segment was emitted. Otherwise the next step starts one
             // sample on.
             _lo = (InterpolationSearch.phase == Phase.ACTIVE || _below) ? _seg + 1 : _lo + 1;
-            // The walk ends once _lo passes the last sample index, _n - 1.
+            // The walk ends once _lo passes the last sample index of the range, _n - 1.
             if (_lo > _n - 1) {
                 return;
             }
